Whenever the plans screen gets a new plan list, the adapter throws away everything on screen and redraws every row, even when most plans are unchanged. Rows don't animate when a plan appears or disappears. Scroll position and pressed state can jump. Each refresh rebinds every visible card.

The adapter should work out what actually differs from the list it already shows. It should update only the rows that were added, removed, moved or changed. The click action of every visible row must still act on the plan that row now shows.

Today the two-argument setPlans stores the new list and the helper and then calls notifyDataSetChanged. The inline comment says it plainly: it is a full refresh with no diff of old and new lists. The @SuppressLint("NotifyDataSetChanged") that silences the lint warning sits on the wrong method. It annotates the PlanList overload, which only forwards, rather than the method that makes the call. RecyclerView treats notifyDataSetChanged as "everything may have changed". It cannot run item animations, it rebinds every visible holder, and it cannot tell an insertion from a rewrite. When a new response arrives with one extra plan, the user sees the whole list snap instead of a card sliding in.

The natural tool sits in the library the adapter already builds on: DiffUtil in androidx.recyclerview.widget. I plan to keep the old list reference before overwriting the field and run DiffUtil.calculateDiff over old and new. The result is then dispatched to this adapter, which produces the precise notifyItemRangeInserted, removed, moved and changed calls. I am not switching the class to ListAdapter or AsyncListDiffer. Both would change the superclass, or move the list out of the public plans field, which other code probably reads through the holder's owner reference. The public plans and listener fields and both setPlans signatures stay exactly as they are. The existing callers, which build a fresh adapter and call setPlans with a response's plans and a fragment's statusHelper, keep compiling and get the same rows.

The callback needs two decisions: what makes two plans "the same item", and what makes their contents equal. For identity I use the plan name, compared with Objects.equals so that a null name does not throw. The name is the only field that reads like an identity among the three the row shows. Price and description are what a maintainer would reasonably edit on an existing plan.

For contents I first considered comparing name, price and description, since those are all onBindViewHolder puts on screen. That is not enough. The bind also builds an AdPaymentClickListener that captures the PlanItem instance itself. If DiffUtil declares a row unchanged, the row is not rebound, and its button keeps acting on the old PlanItem object. That object could differ from the new one in fields the card does not display. So areContentsTheSame compares the plan objects with Objects.equals. If PlanItem defines value equality, which it probably does as a plain data holder, equal plans leave their rows alone. If it only has identity equality, every surviving row gets a change notification and is rebound with a fresh listener. Either way no row keeps a stale plan behind its button. Insertions, removals and moves are still animated correctly.

One case cannot be diffed. A caller might pass the very list object the adapter already holds, after mutating it in place. The old and new snapshots are then the same object, and DiffUtil would report no changes at all. When oldPlans == plans, I keep the full notifyDataSetChanged refresh. For that reason the @SuppressLint annotation moves onto the two-argument setPlans, where the call now actually lives, instead of being dropped. The same branch covers both lists being null, where a full refresh is harmless.

Null lists need care because getItemCount already treats a null plans field as zero rows. The callback's getOldListSize and getNewListSize follow the same rule. The very first setPlans, with the field still null, diffs an empty old list against the new one and dispatches a single range insertion. That is exactly the initial population. Setting null after a list dispatches a removal of all rows. The callback only calls get on a list whose size it reported as non-zero, so null lists are never indexed.

An example with the current lines: the adapter shows Basic at 19 and Premium at 29, and a new response brings Basic 19, Premium 29, Family 39 as fresh objects. notifyDataSetChanged fires, all three rows bind, and nothing animates. With the new lines, Basic and Premium match by name at positions 0 and 1, and Family is new at position 2. With value equality on PlanItem, the adapter receives only an insertion of one item at position 2. Its two existing cards are not touched. Second example: the new list is just Premium 29. The Basic row at position 0 is reported removed and animates out, and Premium shifts up without a full rebind.

The listener field is updated exactly as before, before any notification is dispatched. onBindViewHolder itself does not read it; the click listener probably reaches it through the holder's owner. So a new helper with an unchanged plan list needs no extra rebind. The PlanList overload keeps forwarding with the current listener and inherits the diffing. Its comment about rows keeping their settings manager stays true.

Running the diff on the main thread is fine for a plans screen that holds a handful of items. Moving it to a background thread would need the async machinery I decided against above. The class header comment says setPlans "redraws the whole list", which becomes false, so I rewrite that sentence. I also replace the "full refresh" inline comment, so the comments describe the diff and the same-instance fallback.

A test should pin down several things. Setting a list on an empty adapter dispatches one range insertion of the list's size. Appending a plan with a new name yields a single insertion at the end. Removing a plan yields a removal at its old position. A plan with the same name but a changed price yields a change notification at that position. Passing the same list instance again after mutating it triggers a full data-set-changed notification. An observer registered on the adapter can record these calls.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows plan items as cards with name, price and description, each with
  * a button that starts payment for its own plan. setPlans swaps in the plan list and a helper
- * object together and redraws the whole list. Rows are inflated from the item_plans layout through
- * data binding and held in PlanViewHolder.
+ * object together and updates only the rows whose plan differs from the list shown before. Rows
+ * are inflated from the item_plans layout through data binding and held in PlanViewHolder.
  */
 package app.plans;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import billing.PlanItem;
@@ -20,6 +21,7 @@
 import com.pandaflix.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import bindings.ItemPlansBinding;
 
@@ -35,17 +37,25 @@
     public List<PlanItem> plans;
     public AnimeStatusHelper listener;
 
-    @SuppressLint("NotifyDataSetChanged")
     /** The plans alone; the rows keep the settings manager they had. */
     public final void setPlans(plandata.PlanList plans) {
         setPlans(plans, listener);
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     public final void setPlans(List<PlanItem> plans, AnimeStatusHelper listener) {
+        List<PlanItem> oldPlans = this.plans;
         this.plans = plans;
         this.listener = listener;
-        // A full refresh: every visible row rebinds and no diff of old and new lists is made.
-        notifyDataSetChanged();
+        if (oldPlans == plans) {
+            // The same list object may have been changed in place, so there is no old state left
+            // to compare with: a full refresh, every visible row rebinds.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows whose plan was added, removed, moved or changed are updated, so unchanged
+        // rows keep their views and the list animates the difference.
+        DiffUtil.calculateDiff(new PlanDiffCallback(oldPlans, plans)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,6 +86,40 @@
         return new PlanViewHolder(binding);
     }
 
+    private static final class PlanDiffCallback extends DiffUtil.Callback {
+
+        private final List<PlanItem> oldPlans;
+        private final List<PlanItem> newPlans;
+
+        PlanDiffCallback(List<PlanItem> oldPlans, List<PlanItem> newPlans) {
+            this.oldPlans = oldPlans;
+            this.newPlans = newPlans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPlans != null ? oldPlans.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPlans != null ? newPlans.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A plan is identified by its name, so a plan whose price or text changes keeps its row.
+            return Objects.equals(oldPlans.get(oldItemPosition).getName(), newPlans.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The row's click listener captures the plan object itself, so a row is left alone only
+            // when the new plan equals the one it was bound to; otherwise it rebinds.
+            return Objects.equals(oldPlans.get(oldItemPosition), newPlans.get(newItemPosition));
+        }
+    }
+
     public final class PlanViewHolder extends RecyclerView.ViewHolder {
 
         public final ItemPlansBinding binding;
